In the coin shop, one bad entry in the server's item list costs the user the whole page: if a single element is not an object, nothing from that page is stored and the empty view appears. Entries with no id are stored anyway, with a blank item id. Usable items should still show up, bad entries should be left out, and the empty view should appear when nothing usable remains.

handleResponse sizes its array from the raw "data" length and reads each element with getJSONObject(i). That call throws when the element is a string, a number or a JSON null, and the surrounding catch then prints the trace and calls onNoData. The exception comes while the ContentValues are still being built, so the good entries before and after the bad one are lost as well. The opposite weakness is in the id: optString("id") quietly gives an empty string when the key is absent, so an entry that identifies nothing still becomes a row with a blank item_id, which probably leads to a detail screen for an item that cannot be exchanged.

Take a page whose data holds an object with id "7", the bare string "x" and an object with id "9". Today the loop throws at index 1, no row is inserted and the user gets the empty view. With the new lines, two entries survive, len is 2 and rows for 7 and 9 go to the provider. For a page holding only an object with a name and no id, today's code builds one row with an empty item_id; afterwards len is 0 and the branch that calls onNoData is taken.

I could put a continue inside the existing loop, but values is allocated to the full length, so skipped positions would stay null in the array passed on for insertion. The first_page condition also tests i == 0, and if the first raw element were the one skipped, no row on page 1 would carry the flag. The provider probably uses that flag to tell a fresh list from a further page, so losing it could leave stale items around. Choosing the usable objects first and looping over those avoids both problems: index 0 is then always the first kept entry, and the array is exactly as long as the rows it holds.

I keep the test for usable narrow: the element must be an object and its id must be neither absent nor JSON null, which isNull covers in one check. A missing name, picture or surplus still leaves an item worth showing, so those stay as lenient as they are. An id sent as an empty string also still passes; I don't want to guess further at what the server means. A missing data array yields an empty list, just as it counts as length 0 now. The catch stays for other failures, but its comment cites a non-object element as the example, which stops being true, so it needs new wording.

Tests should pin down the mixed page above, a page 1 whose first element is null followed by a valid object, where the valid one must carry first_page, and a page with only unusable entries, which must insert nothing and show the empty view. A fully valid page should produce the same rows in the same order as before.

@@ -30,7 +30,9 @@
 import com.valrara.thin.provider.ThinContract;
 import com.valrara.thin.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -125,12 +127,14 @@
         try {
             ContentResolver resolver = activity.getContentResolver();
             JSONArray array = json.optJSONArray("data");
-            // A missing or null "data" array counts as length 0 and falls through to onNoData.
-            int len = array == null ? 0 : array.length();
+            // A missing or null "data" array, or one without a single usable entry, gives length 0
+            // and falls through to onNoData.
+            List<JSONObject> items = usableItems(array);
+            int len = items.size();
             if (len > 0) {
                 ContentValues[] values = new ContentValues[len];
                 for (int i = 0; i < len; i++) {
-                    JSONObject jb = array.getJSONObject(i);
+                    JSONObject jb = items.get(i);
                     ContentValues value = new ContentValues(8);
                     value.put("item_id", jb.optString("id"));
                     value.put("item_name", jb.optString("name"));
@@ -139,8 +143,8 @@
                     value.put("item_surplus", jb.optString("surplus"));
                     value.put("type", "2");
 
-                    // Only the first row of page 1 carries first_page=true; rows from later pages
-                    // never set it.
+                    // Only the first usable row of page 1 carries first_page=true, even if entries
+                    // before it were left out; rows from later pages never set it.
                     if (i == 0 && pageNo == 1)
                         value.put("first_page", true);
                     values[i] = value;
@@ -154,11 +158,26 @@
                 onNoData();
         } catch (Exception e) {
             e.printStackTrace();
-            // Any parsing error, such as an element that is not a JSON object, also shows the
-            // empty view.
+            // Any other failure, such as one while storing the rows, also shows the empty view.
             onNoData();
         }
         return false;
+    }
+
+    /**
+     * Returns the entries that can become shop rows, in server order. Elements that are not JSON
+     * objects, and objects whose id is missing or null, are left out so that they do not cost the
+     * user the rest of the page.
+     */
+    private static List<JSONObject> usableItems(JSONArray array) {
+        List<JSONObject> items = new ArrayList<>();
+        int count = array == null ? 0 : array.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null && !item.isNull("id"))
+                items.add(item);
+        }
+        return items;
     }
 
     @Override
